Every guide bubble is held to the same fixed width limits, so a two-word tip is stretched to the wide minimum and a longer one cannot go past the maximum. Callers should be able to choose their own minimum and maximum width in pixels for a single bubble, whether its text is already set or not. Bubbles that choose nothing must look as they do today.

The width rule lives in clampBubbleWidth, which compares the bubble's measured width with two static constants, MIN_WIDTH at 165dp and MAX_WIDTH at 270dp. Because both are static and final, every bubble shares them. A tip whose natural width is 60dp is forced to 165dp, and one that would take 300dp is held at 270dp. That is a sensible default, but a screen that wants a compact label or a wider explanation has no supported way to ask for it.

I keep the two constants as they are, since other code may read them, and let each bubble hold its own pair of bounds that start from those values. The clamp then compares against the pair. Writing to the bubble's layout params from outside is possible because bubbleLayout is reachable, but that would be a fixed width rather than a range, and the next clamp could overwrite it. One call taking both bounds is better than two separate ones, because the bounds only make sense together.

The delicate part is a range chosen after the text is set. The clamp touches the width only when the measurement falls outside the range, so an earlier forced 165dp would survive a new range of 0 to 270dp. The measured width is also reused whenever it is not zero, and after a layout pass it may be the clamped value rather than the natural one. So the new call puts the width back to wrap content, measures afresh and then clamps. With that range the 60dp tip wraps its content at 60dp; with 165dp to 320dp the 300dp tip keeps its 300dp.

Choosing the range before any text needs the opposite care. Measuring an empty bubble would leave a small non-zero width from the text margins, and the following clamp would take that for the width of the real text. With no text I therefore only remember the bounds. An inverted pair also needs a defined result: for 200 and 100 pixels, a 250-pixel bubble would otherwise drop to 100, below its own minimum. I raise the maximum to the minimum, which gives 200, and treat a negative minimum as zero. A range is best chosen before the bubble is positioned, because positioning probably fixes the text's width, and a wider limit would not unwrap it afterwards; the method's comment should say so.

The guide controller that creates a bubble and sets its direction and text never has to know about any of this, as the starting bounds equal the present constants. Tests should pin down the default results for narrow, in-range and wide text, the same custom range applied before and after the text with equal outcomes, a return from a forced minimum to wrap content, and the inverted pair.

@@ -38,10 +38,15 @@
     public static final int END_MARGIN = DeviceUtils.dpToPx(10.0f);
     public static final int HORIZONTAL_MARGIN = DeviceUtils.dpToPx(10.0f);
     /**
-     * Width bounds in pixels that clampBubbleWidth enforces.
+     * Default width bounds in pixels, used until setBubbleWidthRange chooses others.
      */
     public static final int MAX_WIDTH = DeviceUtils.dpToPx(270.0f);
     public static final int MIN_WIDTH = DeviceUtils.dpToPx(165.0f);
+    /**
+     * Width bounds in pixels that clampBubbleWidth enforces for this bubble.
+     */
+    private int maxBubbleWidth = MAX_WIDTH;
+    private int minBubbleWidth = MIN_WIDTH;
     public TextView textView;
     public ImageView tipImage;
 
@@ -120,15 +125,37 @@
             this.bubbleLayout.measure(0, 0);
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bubbleLayout.getLayoutParams();
-        // Only widths outside the range are changed: a natural width below 165dp becomes
-        // MIN_WIDTH, one above 270dp becomes MAX_WIDTH, and anything between keeps the current
-        // width setting.
-        if (this.bubbleLayout.getMeasuredWidth() < MIN_WIDTH) {
-            layoutParams.width = MIN_WIDTH;
-        } else if (this.bubbleLayout.getMeasuredWidth() > MAX_WIDTH) {
-            layoutParams.width = MAX_WIDTH;
+        // Only widths outside the range are changed: a width below minBubbleWidth is raised to
+        // it, one above maxBubbleWidth is lowered to it, and anything between keeps the current
+        // width setting. The range is 165dp to 270dp unless setBubbleWidthRange changed it.
+        if (this.bubbleLayout.getMeasuredWidth() < this.minBubbleWidth) {
+            layoutParams.width = this.minBubbleWidth;
+        } else if (this.bubbleLayout.getMeasuredWidth() > this.maxBubbleWidth) {
+            layoutParams.width = this.maxBubbleWidth;
         }
         this.bubbleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the width bounds of this bubble in pixels. A negative minWidth counts as 0, and a
+     * maxWidth below minWidth is raised to it. Call this before setArrowPosition, which fixes the
+     * text width.
+     */
+    public void setBubbleWidthRange(int minWidth, int maxWidth) {
+        this.minBubbleWidth = Math.max(minWidth, 0);
+        this.maxBubbleWidth = Math.max(maxWidth, this.minBubbleWidth);
+        // Measuring an empty bubble would leave a width that the clamp in setText then reuses, so
+        // without text the bounds are only stored.
+        if (TextUtils.isEmpty(this.textView.getText())) {
+            return;
+        }
+        // Back to WRAP_CONTENT (-2) and a fresh measurement, so that a width forced by the
+        // previous bounds does not survive.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bubbleLayout.getLayoutParams();
+        layoutParams.width = -2;
+        this.bubbleLayout.setLayoutParams(layoutParams);
+        this.bubbleLayout.measure(0, 0);
+        clampBubbleWidth();
     }
 
     public void setArrowPosition(int left, int right) {
